The two repeated elements of a SendToResource argument, the AMA line numbers (1 to 2 items) and the AMA digits dialed (1 to 5 items), can only be supplied as a whole collection. Callers cannot append one item at a time, and nothing tells them when a list breaks its declared size bounds. An empty list even reports itself as present. Building these lists incrementally should be easy, should work when the current list is immutable, and should refuse to grow past the maximum. Callers also need a way to check that each list's item count is acceptable before encoding.

Today the two SEQUENCE OF elements, aMALineNumber and aMADigitsDialedWC, are plain Collection fields with a getter, a presence test and a setter each. Their size bounds appear only as literal values inside the @ASN1ValueRangeConstraint annotations: min = 1, max = 2 for the line numbers and min = 1, max = 5 for the digits dialed. Nothing in the class's own methods uses those bounds. The setter stores whatever collection it gets, and the presence test is just a null check. The comment above isAMALineNumberPresent already admits the gap: an empty collection reports present even though the constraint needs at least one item.

This leaves two practical problems for anyone building a SendToResourceArg. First, there is no way to add one line number or one dialed-digits entry. The caller has to assemble the whole collection up front. The test code does this with List.of(lineNumber) and List.of(digitsDialed), and those are immutable lists. A later step that wants to add a second line number through getAMALineNumber().add(...) would fail with an UnsupportedOperationException, because the getter returns the held object itself. Second, the caller gets no signal when a list grows too long or is empty. Whether the coder rejects an out-of-range SEQUENCE OF is probably up to the encoding rules in use, and it still has to be checked. Either way, finding out at encode time, deep in the coder, is a poor place to discover that a third line number was attached.

What I want is a small, element-specific feature. There is an append operation for each bounded list that creates the list when it is absent, copes with an immutable list that a setter call left behind, and refuses to exceed the declared maximum. There is also a per-list check that says whether the current count sits within the declared bounds, treating an absent list as fine because both elements are optional.

To keep the bounds in one place, I am introducing public static final int constants for the two minima and two maxima, and the annotations refer to them. Annotation members must be compile-time constants. A static final int initialised with a literal qualifies, and an int constant widens to the annotation member's type without trouble, so the annotations keep the same values they have now. The values stay 1 and 2 for the line numbers and 1 and 5 for the digits dialed. The coder's prepared data is built from the annotations and will therefore see exactly the same constraint as before, so nothing about the encoding changes. The new methods read the same constants, so they cannot drift apart from what the coder is told.

The append logic is identical for both lists apart from the element type, the maximum and the name used in messages, so I am putting it into one private generic helper, appendWithinMax. It rejects a null item with an IllegalArgumentException, because a null entry inside a SEQUENCE OF cannot be encoded. It reads the current size, treating an absent list as zero. If that size is already at or above the maximum it throws an IllegalStateException naming the element, the current size and the limit. Otherwise it builds a new ArrayList sized for one more entry, copies the existing items across and appends the new one. The public methods addAMALineNumber and addAMADigitsDialedWC simply assign the helper's result to the field.

I considered mutating the held collection in place when it happens to be modifiable and copying only otherwise. But there is no reliable way to ask a Collection whether it is modifiable short of trying and catching the exception, and the setter comment promises that the caller's own collection object is what the instance holds. Mutating it in place would silently change a list the caller may still be using elsewhere. Always copying costs next to nothing for lists that are capped at two or five entries, and it gives one simple rule. The first append after a setter call detaches the field from the caller's collection. From then on the field is a modifiable ArrayList owned by this object. I am updating the setter comment for aMALineNumber so it no longer says, without qualification, that later changes by the caller keep showing up. The add method's own comment spells the rule out as well.

For the count checks I am adding isAMALineNumberCountValid and isAMADigitsDialedWCCountValid, both backed by a private isCountWithinBounds helper. It returns true when the collection is null, because the element is optional and absence is legal. Otherwise it returns true only when the size is at least the minimum and at most the maximum, reading both comparisons as inclusive, which matches the 1..2 and 1..5 wording in the existing comments. I am deliberately not changing isAMALineNumberPresent or isAMADigitsDialedWCPresent. Their null-only meaning is documented in this class and is probably what the coder relies on to decide whether to write the element at all. Tightening them would alter encoding behaviour, which is not what this task asks for.

Here is a worked example. A caller does what the test code does, calling setAMALineNumber(List.of(lineNumber)). Today the field holds an immutable list of size 1, isAMALineNumberPresent is true, and there is no supported way to add a second entry. With the change, calling addAMALineNumber(secondLine) reads size 1, which is below the maximum of 2. It builds an ArrayList containing lineNumber and secondLine and stores that list, and isAMALineNumberCountValid returns true. A further addAMALineNumber(thirdLine) reads size 2, which is not below 2, so it throws an IllegalStateException. The message reads "aMALineNumber already holds 2 item(s); at most 2 are allowed", and the field is left holding the two items.

A second example covers the empty case. Today setAMADigitsDialedWC(new ArrayList<>()) leaves isAMADigitsDialedWCPresent returning true, and nothing flags the problem. With the change, isAMADigitsDialedWCPresent still returns true, but isAMADigitsDialedWCCountValid returns false because size 0 is below the minimum of 1. Starting instead from a fresh object and calling addAMADigitsDialedWC five times yields an ArrayList of five entries with a valid count. A sixth call throws.

As for edge cases, a caller could set a list that is already oversized, for example three line numbers, and then call add. The helper sees size 3, which is at or above 2, and throws rather than making things worse. The count check reports false for that state as well. A null item throws before the field is touched, so a failed add never leaves the object half-changed. Because the helper builds a fresh list and assigns it only at the end, the field also stays untouched when the size check fails.

Existing callers are unaffected. The setters, getters and presence methods keep their signatures and behaviour, and the lines that build a SendToResourceArg with setters and List.of still compile and produce the same object. The annotations carry the same numeric bounds, so the prepared data built once in the static preparedData initialiser describes the same structure. The only new import is java.util.ArrayList, which sits next to the existing java.util.Collection import.

A test should pin down several things. Appending onto a list created with List.of works and leaves the original list unchanged. Appending onto an absent element creates a one-item list, and isXPresent turns true. The append at the maximum throws an IllegalStateException and keeps the prior contents. A null item throws an IllegalArgumentException. The count check returns true for null, false for an empty list, true at both bounds and false one past the maximum. It is also worth an encode–decode round trip with two line numbers added through the new method, to confirm the coder still accepts the structure as before.

@@ -9,6 +9,7 @@
  */
 package com.fenranex.ain.asngenerated;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.bn.CoderFactory;
@@ -29,6 +30,26 @@
 @ASN1Sequence(name = "SendToResourceArg", isSet = false)
 public class SendToResourceArg implements IASN1PreparedElement
 {
+
+	/**
+	 * Fewest aMALineNumber items the SEQUENCE OF allows when the element is present.
+	 */
+	public static final int AMA_LINE_NUMBER_MIN = 1;
+
+	/**
+	 * Most aMALineNumber items the SEQUENCE OF allows.
+	 */
+	public static final int AMA_LINE_NUMBER_MAX = 2;
+
+	/**
+	 * Fewest aMADigitsDialedWC items the SEQUENCE OF allows when the element is present.
+	 */
+	public static final int AMA_DIGITS_DIALED_WC_MIN = 1;
+
+	/**
+	 * Most aMADigitsDialedWC items the SEQUENCE OF allows.
+	 */
+	public static final int AMA_DIGITS_DIALED_WC_MAX = 5;
 	
 	/**
 	 * Mandatory element: isOptional is false and there is no presence method, so it must be set
@@ -69,7 +90,7 @@
 	 */
 	@ASN1SequenceOf( name = "aMALineNumber", isSetOf = false )
 	@ASN1ValueRangeConstraint(
-			    min = 1, max = 2)
+			    min = AMA_LINE_NUMBER_MIN, max = AMA_LINE_NUMBER_MAX)
   @ASN1Element( name = "aMALineNumber", isOptional =  true , hasTag = false, hasDefaultValue = false )
 	private Collection<AMALineNumber> aMALineNumber = null;
 	
@@ -82,7 +103,7 @@
 	 */
 	@ASN1SequenceOf( name = "aMADigitsDialedWC", isSetOf = false )
 	@ASN1ValueRangeConstraint(
-			    min = 1, max = 5)
+			    min = AMA_DIGITS_DIALED_WC_MIN, max = AMA_DIGITS_DIALED_WC_MAX)
   @ASN1Element( name = "aMADigitsDialedWC", isOptional =  true , hasTag = false, hasDefaultValue = false )
 	private Collection<AMADigitsDialedWC > aMADigitsDialedWC = null;
 	
@@ -282,11 +303,29 @@
 
 	/**
 	 * Keeps the caller's collection object itself, so later changes the caller makes to it show up
-	 * here.
+	 * here, until addAMALineNumber replaces the field with a copy of its own.
 	 */
 	public void setAMALineNumber(Collection<AMALineNumber> value) {
 		this.aMALineNumber = value;
 	}
+
+	/**
+	 * Appends one item, creating the list when the element is absent. The field is replaced by a
+	 * new modifiable copy, so a collection passed to setAMALineNumber earlier is left untouched and
+	 * may be immutable. Throws IllegalStateException once AMA_LINE_NUMBER_MAX items are held, and
+	 * IllegalArgumentException for a null item.
+	 */
+	public void addAMALineNumber(AMALineNumber item) {
+		this.aMALineNumber = appendWithinMax(aMALineNumber, item, AMA_LINE_NUMBER_MAX, "aMALineNumber");
+	}
+
+	/**
+	 * True when the element is absent or holds between AMA_LINE_NUMBER_MIN and AMA_LINE_NUMBER_MAX
+	 * items inclusive. An empty list is present but not valid.
+	 */
+	public boolean isAMALineNumberCountValid() {
+		return isCountWithinBounds(aMALineNumber, AMA_LINE_NUMBER_MIN, AMA_LINE_NUMBER_MAX);
+	}
 	
 
 	public AMAslpID getAMAslpID() {
@@ -319,6 +358,22 @@
 	public void setAMADigitsDialedWC(Collection<AMADigitsDialedWC > value) {
 		this.aMADigitsDialedWC = value;
 	}
+
+	/**
+	 * Appends one item in the same way as addAMALineNumber, refusing to go past
+	 * AMA_DIGITS_DIALED_WC_MAX items.
+	 */
+	public void addAMADigitsDialedWC(AMADigitsDialedWC item) {
+		this.aMADigitsDialedWC = appendWithinMax(aMADigitsDialedWC, item, AMA_DIGITS_DIALED_WC_MAX, "aMADigitsDialedWC");
+	}
+
+	/**
+	 * True when the element is absent or holds between AMA_DIGITS_DIALED_WC_MIN and
+	 * AMA_DIGITS_DIALED_WC_MAX items inclusive.
+	 */
+	public boolean isAMADigitsDialedWCCountValid() {
+		return isCountWithinBounds(aMADigitsDialedWC, AMA_DIGITS_DIALED_WC_MIN, AMA_DIGITS_DIALED_WC_MAX);
+	}
 	
 
 	public Amp1 getAmp1() {
@@ -606,6 +661,34 @@
     public void setCalledPartyID(CalledPartyID calledPartyID) {
         this.calledPartyID = calledPartyID;
     }
+
+	/**
+	 * Returns a new modifiable list holding the items of current, if any, followed by item. The
+	 * given collection is never changed in place, so it may be an immutable one.
+	 */
+	private static <T> Collection<T> appendWithinMax(Collection<T> current, T item, int max, String elementName) {
+		if (item == null) {
+			throw new IllegalArgumentException(elementName + " item must not be null");
+		}
+		int size = (current == null) ? 0 : current.size();
+		if (size >= max) {
+			throw new IllegalStateException(elementName + " already holds " + size
+					+ " item(s); at most " + max + " are allowed");
+		}
+		Collection<T> result = new ArrayList<T>(size + 1);
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * An absent optional list is acceptable; a present one must hold min..max items inclusive.
+	 */
+	private static boolean isCountWithinBounds(Collection<?> items, int min, int max) {
+		return items == null || (items.size() >= min && items.size() <= max);
+	}
 
 	/**
 	 * Left empty because no element declares a default value. There is nothing to fill in, so
